Compact profile items show a meaningless age when a profile has none. In the favourites, friends, requests and pokes lists, a profile without an age still gets the age template filled in, so the item reads as a zero age. A blank username likewise leaves an empty text line in the row. Items for such profiles should show only what is actually known: no age line when there is no usable age, and no username line when the name is empty. Because items are recycled, a row must never keep a line hidden or visible from an earlier profile.

Today the bind step in `initViewHolder` does three things unconditionally. It loads the image, passes `item.getAge()` straight into `R.string.age_template` and sets the result on `tvUserAge`, and hands `item.getUsername()` to `tvUsername`. Nothing asks whether the values are usable. A profile whose age was never filled in probably comes back as zero. It is then rendered through the template exactly like a real age, so the row claims a zero-year-old user. An empty or null username gives a `TextView` with no text that still takes up its line in the row.

The cause is that the view model treats every field as always present. The lists built on this class are paged lists of other users: favourites, friends, requests and the incoming and outgoing pokes. Some of those entries are likely sparse, for example pending requests or pokes from accounts that never completed a profile. The view model is the one place that knows how a missing value should look, so the handling belongs here rather than in each fragment.

I want each field to decide its own visibility at bind time. For the age, anything zero or below is not a real age, so `tvUserAge` becomes `View.GONE` and its text is cleared. A positive age goes through the template as before and the view is made `View.VISIBLE`. For the username, `TextUtils.isEmpty` covers both null and the empty string. An empty name hides `tvUsername`, and a present name is set and shown. Both branches always set visibility explicitly. That matters because holders are recycled: a row that hid the age for one profile must show it again when the next profile has one. Setting only `GONE` in the bad branch would leak that state into later binds.

One could make the age template itself cope, or substitute a placeholder text such as a dash. That would need a new string resource and would still show a line with no information. Hiding the view keeps the row honest without touching resources. I also keep the image logic exactly as it is. `getImageDataFullUrl` takes whatever `getImage()` returns, and I would rather not guess at that type or at how `GlideImageView` shows an empty state. The existing `destroy()` in `onViewRecycled` already clears the previous image.

The logic goes into two small private static helpers, `bindAge` and `bindUsername`, placed after the holder class. `initViewHolder` then reads as one call per field. `bindAge` takes an `int`, which `getAge()` probably returns; if it is a boxed integer it still unboxes. `bindUsername` takes a `CharSequence` so it accepts whatever `getUsername()` already passes to `setText`. The context for the template now comes from `tvUserAge.getContext()` instead of `viewHolder.itemView.getContext()`. Both belong to the same inflated row, so the string resolves the same way. `ProfileActionItemViewModel` overrides `initViewHolder` and calls `super`, so it inherits the new handling. The callers' generic signatures and the holder's fields are unchanged. The file header describes the age as always going through the age template and the username as set directly, and that becomes false, so I update that comment as well.

Two examples show the difference. A profile with age 27 and username "mara" looks the same under both versions: the template filled with 27, the name shown, both views visible. A profile with age 0 and an empty username currently shows the template filled with 0 plus an empty name line. With the change, both `tvUserAge` and `tvUsername` are `GONE` and only the image and action view remain.

The recycling case needs pinning down too. Binding the second profile into a holder and then rebinding the first into the same holder must leave both views visible with the first profile's values. This proves that visibility is restored rather than sticky.

A test should bind a holder with a positive age and check the visibility and text of `tvUserAge`. It should then check that zero and a negative age both give `GONE` with empty text. It should check that null and empty usernames give `GONE` while a non-empty one gives `VISIBLE`. Last, it should bind a sparse profile followed by a full one on the same holder and confirm both lines come back.

@@ -1,11 +1,13 @@
 /*
  * Binds a SmallProfile to a compact profile item: the image from UserCompat's full URL loads with
- * a CircleTransform, the age goes through the age_template string and the username is set
- * directly. The holder finds its views once, registers the action view for clicks and, on
+ * a CircleTransform, a positive age goes through the age_template string and a non-empty username
+ * is set directly; a missing age or a blank username hides its view instead of showing a
+ * meaningless value. The holder finds its views once, registers the action view for clicks and, on
  * recycling, destroys the image view after the base class's own cleanup.
  */
 package elvora.com.cracknel.viewModels;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
         // A new CircleTransform is built on each bind from the holder's context.
         viewHolder.ivUserImage.loadImageFromUrl(UserCompat.getImageDataFullUrl(item.getImage()),
                 new CircleTransform(viewHolder.getContext()));
-        viewHolder.tvUserAge.setText(viewHolder.itemView.getContext().getString(R.string.age_template, item.getAge()));
-        viewHolder.tvUsername.setText(item.getUsername());
+        // Both helpers set visibility in every branch, so a recycled holder never keeps the
+        // state of the profile it showed before.
+        bindAge(viewHolder.tvUserAge, item.getAge());
+        bindUsername(viewHolder.tvUsername, item.getUsername());
     }
 
     /**
@@ -67,4 +71,26 @@
             ivUserImage.destroy();
         }
     }
+
+    /**
+     * Shows the age through the age template, or hides the age view when the profile carries no
+     * usable age (zero or negative).
+     */
+    private static void bindAge(TextView tvUserAge, int age) {
+        if (age <= 0) {
+            tvUserAge.setText(null);
+            tvUserAge.setVisibility(View.GONE);
+            return;
+        }
+        tvUserAge.setText(tvUserAge.getContext().getString(R.string.age_template, age));
+        tvUserAge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the username, or hides its view when the profile has no name, so no empty line is left.
+     */
+    private static void bindUsername(TextView tvUsername, CharSequence username) {
+        tvUsername.setText(username);
+        tvUsername.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
+    }
 }
